Tapping a saved cover whose extension uses mixed case, such as "cover.Png" or "photo.Jpeg", shows "Not A Supported File". The grid still shows the image as its thumbnail. Image files should open in the share screen whatever the letter case of their extension.

Today the tap handler checks the end of `uriselected.toString()` against six exact spellings: ".jpg", ".jpeg", ".PNG", ".png", ".JPG" and ".JPEG". Any other casing of the same three extensions falls through to the toast. Cameras, other apps and renamed files produce such names easily. The binding code hands every plain file to Picasso, so these files show a proper thumbnail. The user sees their cover in the grid, taps it, and is told it is unsupported. The cause is that the list enumerates case variants instead of comparing without regard to case, and it can never be complete that way.

I want a small static helper that tests the file name against ".jpg", ".jpeg" and ".png" with `String.regionMatches` set to ignore case. That avoids locale-dependent lowercasing and needs no new import. I check `fileselected.getName()` rather than the URI string, because the name is what the user sees. For these extensions the two endings agree anyway: `Uri.fromFile` does not alter letters or dots. The intent extra still carries `uriselected.toString()` exactly as before, so `Img_share` receives the same value. Widening the set to other formats such as webp is a separate question, and I leave it alone. Only the case handling is wrong.

For edge cases, `regionMatches` returns false when the offset is negative, so a name shorter than the extension, like "pn", is simply rejected. A hidden file named ".png" matches, just as it matches today. Folders are unaffected because the directory check runs first. The comment above the check describes the old case-sensitive rule and its "photo.Jpg gets the toast" example, so it has to be rewritten to match. A test should pin down that "cover.Png" and "photo.jPeG" are accepted, that "photo.webp" and "notes.txt" are rejected, and that the existing six spellings still pass.

For example, "cover.Png" currently matches none of the six endings and shows the toast. With the helper it opens `Img_share` with the URI string in "uri_slct". "photo.webp" gets the toast under both versions.

@@ -177,10 +177,10 @@
                     intent2.putExtra("uri_slct",uriselected.toString());
                     context.startActivity(intent2);
                 }else{
-                   // The match is on the end of the URI string and is case-sensitive, so only
-                   // these six spellings pass; "photo.JPG" opens Img_share, while "photo.Jpg" or
-                   // "photo.webp" gets the toast.
-                   if(uriselected.toString().endsWith(".jpg") ||uriselected.toString().endsWith(".jpeg")||uriselected.toString().endsWith(".PNG")||uriselected.toString().endsWith(".png")||uriselected.toString().endsWith(".JPG")||uriselected.toString().endsWith(".JPEG")){
+                   // The match is on the end of the file name and ignores letter case, so
+                   // "photo.JPG" and "photo.Jpg" both open Img_share, while "photo.webp" still
+                   // gets the toast.
+                   if(isSupportedImage(fileselected.getName())){
                         Intent intent2 = new Intent(context, Img_share.class);
                         intent2.putExtra("uri_slct",uriselected.toString());
                         context.startActivity(intent2);
@@ -191,6 +191,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the name ends with one of the image extensions Img_share can open, ignoring
+     * letter case.
+     */
+    private static boolean isSupportedImage(String name) {
+        for (String ext : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
